The shelf banner header fails silently or crashes when something goes wrong. A corrupt cached banner is reparsed and fails again on every load. It is only printed to stderr. Request errors, missing network, unexpected responses and failed image loads leave no trace at all. Tapping the cloud-sync menu entry crashes on a cast when the header is hosted by anything other than the book fragment activity. Each of these failures should leave a clear log message that says what failed. A bad cache should be dropped so it cannot fail again. The sync entry should close the menu instead of crashing.

The banner header has several failure paths, and none of them says anything useful. In loadBanner the cached JSON is read from prefs under bannerKey and handed to new RecBlock(json). Any exception there, or in the following updateBannerItems, is caught as Exception and passed to e.printStackTrace(). On a device that output is effectively invisible. Nothing else happens, so the corrupt string stays in the preferences file. Every later loadBanner call while bannerItems is empty reads it again, fails again and prints the same trace.

A second, quieter problem sits in the same catch. bannerItems.clear() and addAll run before updateBannerItems. If the failure comes from inside updateBannerItems, bannerItems keeps the parsed items while the switcher may hold a partial set. The next loadBanner then sees a non-empty list and only calls startBannerSwitch. The broken state is never rebuilt from scratch.

I want the catch to recover properly. It should clear bannerItems and the switcher so both agree that nothing is shown. It should also remove bannerKey from prefs. Dropping the cache on any failure is safe here. The same loadBanner call goes on to send a request because dataLoaded is still false, and a successful response writes a fresh cache through BannerDataUpdater. I use commit() rather than apply() because commit exists on every API level this code might run on.

The log message should tell a malformed cache apart from some other failure. The file already imports org.json.JSONException but never uses it. I test e instanceof JSONException inside the existing catch (Exception e) and do not add a separate catch clause. A separate catch (JSONException) would fail to compile if the RecBlock constructor does not declare that checked exception, and I would rather not depend on its signature.

As an example, take a cached value of "{broken". Today every loadBanner logs a stack trace to stderr and leaves "{broken" in place. With the new lines the first loadBanner logs "cached banner JSON is malformed, discarding it", assuming RecBlock reports it as a JSONException, and removes the key. Later calls find an empty string and skip parsing entirely.

The network callbacks error and notNetConnection have empty bodies. The documented behaviour is still right: whatever is shown stays, and dataLoaded stays false so the next loadBanner retries. What is missing is any record that the request failed. I keep that behaviour and add a warning to each. In error I also say whether the header has anything to fall back on. With three cached items the message reads "banner request failed: " plus the request's string form, followed by ", keeping 3 cached items". With none it ends in ", no banner to show". The Javadoc on error currently says failures do nothing, so I reword it to say they are logged.

handleData ignores any element that is not a RecBlock without comment. A wrong response type, or a null element, therefore looks exactly like a request still in flight. I add an else branch that logs the class name of the element, or "null". I keep the Activity cast on getContext() as it is. The constructor passes the BaseActivity to super, so that context is always an activity, and guarding it would only add noise.

imageLoaded has two silent cases. In the first, the loader returns a null bitmap for a URL that matches an item. The loop breaks and the item simply never gets an image. In the second, no item matches the URL at all. That probably happens when a fresh response replaced bannerItems while the load was running. I log the null bitmap as a failed image load. I turn the break into a return so that falling out of the loop means no item matched, and that case gets its own message naming the URL. Nothing follows the loop today, so break and return behave the same for the matching case. The comment above the loop is updated to match. For a URL "u" that matches the second item with a null bitmap, both versions leave the item without a bitmap. Now a warning naming "u" is also written.

The cloud button branch casts getContext() straight to BookFragmentActivity. Its own comment admits the host must be that class. Anywhere else the tap throws ClassCastException and takes the shelf down. I check the context with instanceof, start the sync only when it matches, and otherwise log an error that names the actual host class. The popup is dismissed in both cases. I leave the "bs_syn" event where it is, so the statistic still counts taps on the entry exactly as before.

I considered making the header visible to the user on failure, with a placeholder image or a toast. The header already falls back to cached data, and it retries on every loadBanner while dataLoaded is false. A user-facing message for a decorative banner would be more intrusive than useful. Logging under a single TAG keeps the behaviour callers see unchanged. The only new class used is android.util.Log, which needs one new import, and the only new storage call is prefs.edit() on the SharedPreferences the file already opens.

Nothing visible to callers changes. BannerDataUpdater still reaches updateBannerItems, and MenuKeyListener still builds against the same constructor. bannerKey, bannerPrefKey and dataLoaded keep their names and meanings, and the stored JSON format is untouched. The only new persistent effect is that an unusable cache entry is deleted, and the next successful response rewrites it anyway.

A test should seed prefs with malformed JSON and call loadBanner. It should then check that bannerItems is empty and that the key is gone from prefs. A second loadBanner should not attempt a parse. Another test should host the view in a plain Activity, click the cloud button, and expect no exception, a dismissed popup and no sync started. Feeding imageLoaded a null bitmap and an unknown URL should leave every item's bitmap unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 public class BookshelfBannerView extends LinearLayout implements View.OnClickListener, DataListener, ImageLoader.ImageLoadCallback, SwitcherImageView.ItemClickListener<RecInfo>,
         SwitcherImageView.SwitchStateListener
 {
+	private static final String TAG = "BookshelfBannerView";
+
 	/**
 	 * Name of the private SharedPreferences file that holds the cached banner.
 	 */
@@ -169,7 +172,17 @@
                     bannerItems.addAll(block.getRecInfos());
                     updateBannerItems();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cached banner cannot be shown: drop it so later loads do not fail on it
+                    // again, and reset the list and switcher so both agree nothing is shown. The
+                    // request below still runs and writes a fresh cache on success.
+                    if (e instanceof JSONException) {
+                        Log.w(TAG, "cached banner JSON is malformed, discarding it", e);
+                    } else {
+                        Log.e(TAG, "failed to show cached banner, discarding it", e);
+                    }
+                    bannerItems.clear();
+                    bannerView.clear();
+                    prefs.edit().remove(bannerKey).commit();
                 }
             }
         } else {
@@ -242,12 +255,13 @@
 
 
 	/**
-	 * Failures do nothing: any cached banner stays shown and dataLoaded stays false, so the next
+	 * Failures are logged: any cached banner stays shown and dataLoaded stays false, so the next
 	 * loadBanner asks again.
 	 */
 	@Override
 	public void error(BaseRequest request) {
-		
+		Log.w(TAG, "banner request failed: " + request
+				+ (bannerItems.isEmpty() ? ", no banner to show" : ", keeping " + bannerItems.size() + " cached items"));
 	}
 
 
@@ -291,20 +305,30 @@
 		if (element instanceof RecBlock) {
 			Activity act = (Activity) getContext();
             act.runOnUiThread(new BannerDataUpdater(this, element));
+        } else {
+            // Anything else, including a null element, is not a banner; dataLoaded stays false so
+            // the next loadBanner asks again.
+            Log.w(TAG, "unexpected banner response: "
+                    + (element == null ? "null" : element.getClass().getName()));
         }
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bmp, String url) {
 		// Only the first item with a matching URL gets the bitmap; a null bitmap still ends the
-		// search and leaves that item without an image.
+		// search, is logged, and leaves that item without an image.
 		for (RecInfo item : bannerItems) {
             if (item.getImageUrl() != null && item.getImageUrl().equals(url)) {
-                if (bmp != null)
+                if (bmp != null) {
                     bannerView.setItemBitmap(bmp, item);
-                break;
+                } else {
+                    Log.w(TAG, "banner image failed to load: " + url);
+                }
+                return;
             }
         }
+        // No item has this URL any more, e.g. the list was replaced while the image loaded.
+        Log.w(TAG, "banner image loaded for unknown url: " + url);
 	}
 
 	@Override
@@ -326,8 +350,8 @@
 
 	@Override
 	public void notNetConnection(BaseRequest request) {
-
-		
+		// Same as error: keep whatever is shown and let the next loadBanner ask again.
+		Log.w(TAG, "no network for banner request: " + request);
 	}
 
 	@Override
@@ -336,8 +360,14 @@
 			StatReporter.countEvent("shelf_menu_icon");
 			showMenu();
 		} else if (v == cloudButton) {
-				// The cast requires the hosting context to be a BookFragmentActivity.
-				CloudSyncManager.getInstance().startSync((BookFragmentActivity)this.getContext(),true);
+				// Sync needs the hosting BookFragmentActivity; any other host only closes the menu
+				// instead of crashing on the cast.
+				Context context = getContext();
+				if (context instanceof BookFragmentActivity) {
+					CloudSyncManager.getInstance().startSync((BookFragmentActivity) context, true);
+				} else {
+					Log.e(TAG, "cloud sync needs a BookFragmentActivity host, got " + context.getClass().getName());
+				}
 				popupMenu.dismiss();
 				StatReporter.countEvent("bs_syn");
 		} else if (v == importButton) {
